The cover ad stays on screen until someone taps the skip control. If nobody taps it, the ad stays up indefinitely. A splash-style ad is normally expected to leave by itself after a while.

Callers should be able to ask for the close to happen automatically after a given number of milliseconds, as though skip had been tapped. Two rules apply:
- A manual tap before that time must not lead to a second close later.
- Clearing the listener, or taking the view off the window, must stop a pending automatic close.

Callers that do not opt in must behave exactly as they do today.

Today `setCloseListener(listener, delay)` does two things. It puts the listener on `closeButton` and posts a runnable that makes the control visible after `delay` milliseconds. Passing a null listener removes `pendingShowClose` and hides the control again. Nothing in the view ever closes the ad on its own. The only way out is the user's tap, so an ad whose skip control is ignored stays forever. In the activity that shows this view, the close listener is a click listener passed alongside a reveal delay. That is the natural place to also say when the ad should go away without a tap.

I want a second timer next to the reveal timer. It needs its own field, `pendingAutoClose`, so it can be cancelled independently. I am adding an overload that takes an extra `autoCloseDelay`. The existing two-argument method becomes a thin call into it with 0. A value of zero or less means "never close automatically", so every current caller keeps today's behaviour.

A setter for the auto-close delay on its own would be a worse fit. The timer must be scheduled together with the listener it is going to invoke. A separate setter raises ordering questions, such as which listener fires if the setter is called first. Keeping both timers in one call also matches how the reveal delay is already passed.

The auto-close runnable calls `listener.onClick(closeButton)`. That goes through exactly the code a real tap would run, so whatever the caller does on skip (finishing the activity, presumably) happens the same way. Two rules follow from this:
- Before invoking the listener, the runnable clears `pendingAutoClose` so a later cancel does not try to remove a runnable that has already run.
- The listener parameter becomes final, because the anonymous runnable captures it.

The awkward case is a user who taps skip at, say, 4 s when the auto close is due at 5 s. If the posted runnable is left alone, the listener runs a second time a second later. So the click handler installed on `closeButton` becomes a small wrapper. It cancels the pending auto close and then forwards to the caller's listener. A null listener still installs null, so the control has no click handler exactly as before.

Re-calling `setCloseListener` must not leave an earlier auto close pointing at an old listener. The overload therefore calls `cancelAutoClose()` first, whatever the new arguments are. The null branch keeps removing `pendingShowClose` and hiding the control, and the auto close has already been cancelled at that point.

I deliberately leave the reveal timer's handling alone in the non-null branch. Today a second call adds another reveal without removing the first. Changing that is outside this feature.

Detaching is the other risk. If the activity is finishing, a posted auto close could still fire into a listener whose host is gone. Overriding `onDetachedFromWindow` to cancel the auto close covers this. One consequence is that a view that is detached and reattached loses its automatic close; it needs another `setCloseListener` call to get it back. For a full-screen ad that is only attached once, this trade seems right.

`removeCallbacks` is always issued on `closeButton`, the same view the runnables are posted to. That also works if the call happens before the view is attached, since a detached view keeps posted runnables in its pending queue until attach.

As an example, take a delay of 3000 and an auto-close delay of 5000:
- With no tap, the skip control becomes visible at 3 s and the listener runs once at 5 s with `closeButton` as its view.
- With a tap at 4 s, the listener runs once at 4 s and nothing happens at 5 s.

The two-argument call `setCloseListener(l, 3000)` reveals the control at 3 s and then waits for a tap indefinitely, just as it does now. A test should pin down all of the following:
- the single invocation in both timelines above;
- that passing null after scheduling suppresses the auto close;
- that a second call replaces the first call's auto close rather than adding to it;
- that a non-positive `autoCloseDelay` never invokes the listener.

@@ -24,6 +24,7 @@
 	MDLDraweeView adImage;
 	View closeButton;
 	private Runnable pendingShowClose;
+	private Runnable pendingAutoClose;
 	
 	public CoverAdView(Context context) {
 		super(context);
@@ -39,12 +40,36 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelAutoClose();
+	}
+
 	/**
 	 * delay is in milliseconds, as postDelayed takes it, and the reveal runs on the button's
 	 * message queue.
 	 */
 	public void setCloseListener(OnClickListener listener, long delay) {
-		closeButton.setOnClickListener(listener);
+		setCloseListener(listener, delay, 0);
+	}
+
+	/**
+	 * Same as {@link #setCloseListener(OnClickListener, long)}, and additionally invokes the listener
+	 * on its own, as if the skip control were tapped, autoCloseDelay milliseconds after this call.
+	 * An autoCloseDelay of zero or less disables the automatic close. A tap on the skip control, a
+	 * later call of this method or detaching the view cancels a pending automatic close.
+	 */
+	public void setCloseListener(final OnClickListener listener, long delay, long autoCloseDelay) {
+		cancelAutoClose();
+		closeButton.setOnClickListener(listener == null ? null : new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelAutoClose();
+				listener.onClick(v);
+			}
+		});
 		if (listener == null) {
 			closeButton.removeCallbacks(pendingShowClose);
 			closeButton.setVisibility(View.INVISIBLE);
@@ -56,6 +81,23 @@
 					closeButton.setVisibility(View.VISIBLE);
 				}
 			}, delay);
+			if (autoCloseDelay > 0) {
+				closeButton.postDelayed(pendingAutoClose = new Runnable() {
+					
+					@Override
+					public void run() {
+						pendingAutoClose = null;
+						listener.onClick(closeButton);
+					}
+				}, autoCloseDelay);
+			}
+		}
+	}
+
+	private void cancelAutoClose() {
+		if (pendingAutoClose != null) {
+			closeButton.removeCallbacks(pendingAutoClose);
+			pendingAutoClose = null;
 		}
 	}
 
